The import paging settings are read all-or-nothing. If one of the four configured limits for an entity holds a value that is not a number, every limit read after it silently falls back to its default, even when its own value is fine. Zero or negative limits are accepted as they are, although a page size or a cap of zero makes no sense for the import job. Stray spaces around a number also make it fail. Each limit should be validated on its own: an empty, malformed or non-positive value should be reported for that key only, and only that key should keep its default.

Today init fetches every setting that starts with the common key prefix in one call to findByPrefix and then runs four containsKey checks in a row. Each check wraps the raw string in new Integer. All four conversions share one try block. The first NumberFormatException therefore jumps to the shared catch, which prints a message about converting to LONG, and the remaining keys are never looked at. The comment above those lines already admits this: a bad PAGINAR value leaves all three later limits at their defaults.

The cause is structural. Parsing and error handling are scoped to the whole group of keys rather than to each key. On top of that, nothing checks the parsed value. A configured "0" for MAX_REGISTRO_IMPORTAR_PAGINAR becomes a page size of zero, and a "-1" for MAX_REGISTRO_IMPORTAR becomes a cap that the running total reaches at once. The import probably either fetches nothing or behaves oddly with such values. A value with surrounding whitespace, easy to enter through a settings screen, also throws, because the string is never trimmed.

I want one small private routine that takes the map, a key and the current value of the matching field. When the key is absent it returns the current value unchanged. When the value is null or blank, cannot be parsed after trimming, or is below 1, it prints a line to stderr naming the key, the offending value and the kept default, and returns the current value. Otherwise it returns the parsed Integer. Each setter is then called with the result of that routine, so the four limits are decided independently and the order of the calls no longer matters.

I considered wrapping each existing if-line in its own try/catch. That would fix the skipping but repeat the same catch four times and still leave out the range check and the trimming. A helper keeps every rule in one place and keeps init readable. I also thought about moving the limits into a map keyed by setting name. The getters and setters are public, though, and callers use them: MdlImport, MdlImportManualBean and ManualProcessBean build the object with the two-argument constructor, and the import classes receive it. So the fields and accessors stay exactly as they are.

The four key strings are repeated literally in init, each spelled out twice, once for containsKey and once for get. I am pulling them into private static final constants built from the prefix, so the prefix passed to findByPrefix and the keys read from its result can no longer drift apart. The values are character for character what they are today, so the stored settings are still found. The constants are private, so nothing outside depends on them.

Today a null map makes m.containsKey throw NullPointerException, which lands in the inner catch with the misleading conversion message. I am making that case explicit: when findByPrefix returns null, init prints that nothing is configured for the prefix and the entity and leaves the defaults in place. The inner catch stays for any exception thrown by findByPrefix itself, and its message text is left as it is. The outer catch for connection and JNDI failures is untouched, and its comment stays true.

Now some examples. Suppose the entity has MAX_REGISTRO_IMPORTAR_PAGINAR="abc" and MAX_REGISTRO_IMPORTAR="80000". Under the present lines the first conversion throws, and the object ends with 2500, 50000, 5000 and 100000. Under the new lines PAGINAR is reported and stays at 2500, while maxRowImportUpdate becomes 80000. The two control-deletion limits keep 5000 and 100000 because they are absent. Suppose instead PAGINAR="0" and MAX_REGISTRO_IMPORTAR_CTR_EXCLUIR=" 200000 ". Today the object ends with a page size of 0, and the second value throws and is lost. With the change the page size stays 2500 with a message, and maxRegistroImportarCtrExluir becomes 200000 after trimming.

Some edge cases need care. A key that is present with a null value is treated like a blank one rather than throwing. A number beyond the Integer range still raises NumberFormatException from Integer.valueOf and is reported per key. A decimal such as "2500.0" is rejected, as it is today. The lower bound of 1 applies to all four limits. I checked whether zero could be a meaningful "disabled" value for any of them. Nothing in these lines suggests such a meaning, and the running-total cap in MdlImportRole probably treats the value purely as a threshold. Callers that configure valid positive numbers get exactly the values they got before.

Switching from new Integer to Integer.valueOf changes nothing in the result. It avoids the deprecated constructor, and the setters take an Integer either way. The helper receives the current value from the getters, so the built-in defaults declared on the fields stay the single source of fallback values.

The class header comment currently says that parse failures are only printed and that any limit not yet replaced keeps its default, which describes the skipping behaviour. It has to say instead that each key is validated on its own and that a blank, non-numeric or non-positive value leaves only that limit at its default. The comment inside init about skipping the remaining keys becomes false and goes away. A one-line note replaces it, saying why each key is read separately.

A test should build the object through a stubbed module configuration, or call the helper through init with a prepared map. It should pin down four things. First, a malformed first key does not affect later keys. Second, zero and negative values keep the defaults. Third, whitespace around a valid number is accepted. Fourth, absent keys and a null map leave all four defaults of 2500, 50000, 5000 and 100000 intact.

@@ -2,9 +2,10 @@
  * Holds four row limits for the import job, starting from built-in defaults and replacing each
  * with the module setting stored for the given entity when that setting exists. The constructor
  * runs init, which looks up ModuloConfFacadeLocal over JNDI and reads every setting sharing one
- * key prefix in a single call. Each key found is parsed as an Integer into its field. Lookup and
- * parse failures are only printed to stderr, so construction still completes and any limit not yet
- * replaced keeps its default.
+ * key prefix in a single call. Each key found is validated on its own: a trimmed whole number of at
+ * least 1 replaces its field, while a blank, non-numeric or non-positive value is reported on stderr
+ * and leaves only that limit at its default. Lookup failures are also only printed to stderr, so
+ * construction still completes and every limit keeps its default.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
@@ -16,6 +17,12 @@
 import net.torrerex.sistema.util.FabricaConexao;
 
 public class MdlImportPaginingLocalConfig {
+	private static final String KEY_PREFIX="net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR";
+	private static final String KEY_PAGINAR=KEY_PREFIX+"_PAGINAR";
+	private static final String KEY_UPDATE=KEY_PREFIX;
+	private static final String KEY_CTR_EXCLUIR_PAGINAR=KEY_PREFIX+"_CTR_EXCLUIR_PAGINAR";
+	private static final String KEY_CTR_EXCLUIR=KEY_PREFIX+"_CTR_EXCLUIR";
+	
 	/**
 	 * Set by init and used only there to read the settings.
 	 */
@@ -43,16 +50,18 @@
 			moduleConfEjbLocal=(ModuloConfFacadeLocal) factoryConnection.lookupJndi(TorrerexUtil.getServerVersion(),applicationName,"torrerex-gmoodle-ejb/","ModuloConfFacade","net.torrerex.modulo.ejb3.beans.local.ModuloConfFacadeLocal");
 			try {
 				// The prefix is the start of all four keys below, so this one call returns any of
-				// them that are configured; a null map would throw here and be caught by the inner
-				// handler.
-				Map<String,String> m=moduleConfEjbLocal.findByPrefix(entity,ApplicationBean.modulo,"net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR");
-			    // A non-numeric value makes new Integer throw NumberFormatException, which jumps
-			    // to the inner catch and skips the remaining keys, e.g. a bad PAGINAR value leaves
-			    // all three later limits at their defaults.
-			    if(m.containsKey("net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR_PAGINAR")) {setMaxRowImportPagening(new Integer(m.get("net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR_PAGINAR")));}
-			    if(m.containsKey("net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR")) {setMaxRowImportUpdate(new Integer(m.get("net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR")));}
-			    if(m.containsKey("net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR_CTR_EXCLUIR_PAGINAR")) {setMaxRegistroImportarCtrExluirPaginar(new Integer(m.get("net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR_CTR_EXCLUIR_PAGINAR")));}
-			    if(m.containsKey("net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR_CTR_EXCLUIR")) {setMaxRegistroImportarCtrExluir(new Integer(m.get("net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR_CTR_EXCLUIR")));}
+				// them that are configured.
+				Map<String,String> m=moduleConfEjbLocal.findByPrefix(entity,ApplicationBean.modulo,KEY_PREFIX);
+				if(m==null) {
+					System.err.println("---------- NENHUMA CONFIGURACAO ENCONTRADA PARA "+KEY_PREFIX+" ENTIDADE="+entity);
+				}else {
+				    // Each key is validated on its own, so a bad value only leaves its own limit
+				    // at the default and never affects the other keys.
+				    setMaxRowImportPagening(readLimit(m,KEY_PAGINAR,getMaxRowImportPagening()));
+				    setMaxRowImportUpdate(readLimit(m,KEY_UPDATE,getMaxRowImportUpdate()));
+				    setMaxRegistroImportarCtrExluirPaginar(readLimit(m,KEY_CTR_EXCLUIR_PAGINAR,getMaxRegistroImportarCtrExluirPaginar()));
+				    setMaxRegistroImportarCtrExluir(readLimit(m,KEY_CTR_EXCLUIR,getMaxRegistroImportarCtrExluir()));
+				}
 			}catch(Exception e) {
 				System.err.println("---------- ERRO AO FAZER CONVERSÃO DE PARA LONG DA VARIAVEL net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR..");
 				e.printStackTrace();
@@ -65,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Returns the value configured under key when it is a whole number of at least 1 (surrounding
+	 * spaces ignored); otherwise reports the problem on stderr and returns current unchanged.
+	 */
+	private Integer readLimit(Map<String,String> m,String key,Integer current) {
+		if(!m.containsKey(key)) {
+			return current;
+		}
+		String value=m.get(key);
+		if(value==null || value.trim().isEmpty()) {
+			System.err.println("---------- VALOR VAZIO PARA A VARIAVEL "+key+", MANTENDO "+current);
+			return current;
+		}
+		try {
+			Integer parsed=Integer.valueOf(value.trim());
+			if(parsed.intValue()<1) {
+				System.err.println("---------- VALOR MENOR QUE 1 PARA A VARIAVEL "+key+": "+value+", MANTENDO "+current);
+				return current;
+			}
+			return parsed;
+		}catch(NumberFormatException e) {
+			System.err.println("---------- ERRO AO FAZER CONVERSÃO PARA INTEGER DA VARIAVEL "+key+": "+value+", MANTENDO "+current);
+			return current;
+		}
+	}
 	
 	public Integer getMaxRowImportPagening() {
 		return maxRowImportPagening;
